The open/closed status code on the place screen writes the same status view in five near-identical pairs of statements, and opening hours that run past midnight are covered by two overlapping checks with the same outcome. A new wording or colour therefore has to be kept in step by hand. State the status update once and test overnight hours once, with identical texts, colours and results for every time.

The status block first shows text 305 in red and then lets each matching check overwrite it. Every write is the same pair of statements: `set_Text` on the view `579040-0-122` with a `_DIC` text, then `setTextColor` on that view. Only the text number and the colour string vary, yet the view key appears ten times. Two of the checks, for a closing time below the opening time, also have the same body, and each carries a redundant comparison.

The cause is that no single place knows how to show a status. I want a private method, `showOpenStatus`, that takes the text number and the colour, so that the block contains only the decisions. It keeps the order of the pair, text first and colour second, and it still looks the view up for each statement, so a missing view or a bad cast fails at the same point as today. The calls stay inside the existing `try`, so such a failure is still swallowed there.

The overnight checks reduce cleanly. When `clos_time < open_time`, a `now_time` below `clos_time` is necessarily below `open_time`, and a `now_time` above `open_time` is necessarily above `clos_time`. One condition, with those two cases joined by `||`, accepts exactly the same times. The two cases exclude each other, so there is still at most one green write for overnight hours. I considered computing the final status first and writing it once, but the block is built on the last match winning, and keeping that sequence makes it easier to see that nothing changes. I also leave the same-day check separate, because folding it in would make one long condition out of two readable ones.

Take an opening time of 210000, a closing time of 60000 and a current time of 233000. Today the block writes 305 in red, then 307 in red, and then the second overnight check writes 306 in green. With the joined condition, 233000 is above 210000, so the same three writes happen in the same order. For hours from 90000 to 210000 at 140530, the overnight condition is false both before and after, and the same-day check turns 305 into green 306.

The boundaries are what a test should pin down, because all comparisons are strict. With the overnight hours above, 60000 exactly stays at red 305, and 210000 exactly stays at red 307, since it lies between 160000 and 240000. Equal opening and closing times never give 306, because neither `clos_time < open_time` nor `clos_time > open_time` holds. The constructor is untouched, so `layoutRunnable` in `AppJoins.kt`, which builds the callback from its layout params, keeps working. The comment that describes "this check and the next" has to be reworded, since a single check now covers both cases.

@@ -158,31 +158,20 @@
                 compare.replace("[\\D]".toRegex(), "").toInt()
             // The status starts as text 305 in red; each later check that matches overwrites it,
             // so the last match wins.
-            set_Text(
-                Sdk_39_Main.Object("579040-0-122")!!,
-                _DIC(var_Object!!, 305)
-            )
-            (Sdk_39_Main.Object("579040-0-122") as TextView?)!!.setTextColor(Color.parseColor("#EC7070"))
+            showOpenStatus(305, "#EC7070")
             // Between 160000 and 240000, both excluded, the status becomes text 307 in red.
             if (now_time < 240000 && now_time > 160000) {
-                set_Text(Sdk_39_Main.Object("579040-0-122")!!, _DIC(var_Object!!, 307))
-                (Sdk_39_Main.Object("579040-0-122") as TextView?)!!.setTextColor(Color.parseColor("#EC7070"))
+                showOpenStatus(307, "#EC7070")
             }
-            // This check and the next cover a closing time numerically below the opening time:
-            // they match when now is before both times, or after both.
-            if (clos_time > now_time && now_time < open_time && clos_time < open_time) {
-                set_Text(Sdk_39_Main.Object("579040-0-122")!!, _DIC(var_Object!!, 306))
-                (Sdk_39_Main.Object("579040-0-122") as TextView?)!!.setTextColor(Color.parseColor("#62B570"))
-            }
-            if (clos_time < now_time && now_time > open_time && clos_time < open_time) {
-                set_Text(Sdk_39_Main.Object("579040-0-122")!!, _DIC(var_Object!!, 306))
-                (Sdk_39_Main.Object("579040-0-122") as TextView?)!!.setTextColor(Color.parseColor("#62B570"))
+            // A closing time numerically below the opening time means hours that run past
+            // midnight: green 306 applies when now is before both times, or after both.
+            if (clos_time < open_time && (now_time < clos_time || now_time > open_time)) {
+                showOpenStatus(306, "#62B570")
             }
             // For a same-day span, now strictly between opening and closing gives green 306, e.g.
             // open 90000, close 210000, now 140530; this overrides the 307 set above.
             if (clos_time > open_time && now_time > open_time && clos_time > now_time) {
-                set_Text(Sdk_39_Main.Object("579040-0-122")!!, _DIC(var_Object!!, 306))
-                (Sdk_39_Main.Object("579040-0-122") as TextView?)!!.setTextColor(Color.parseColor("#62B570"))
+                showOpenStatus(306, "#62B570")
             }
         } catch (ignored: Throwable) {
         }
@@ -372,4 +361,13 @@
         // though an uncaught earlier throw still prevents it.
         Click_Object(var_Object, Sdk_39_Main.Object("579100-0-122").id, Sdk_39_Main.Object("579100-0-122"), 0, 0)
     }
+
+    /**
+     * Writes the _DIC text with the given number to the open status view and then sets its colour,
+     * given as "#RRGGBB"; it throws if the view is missing or is not a TextView.
+     */
+    private fun showOpenStatus(textNumber: Int, color: String) {
+        set_Text(Sdk_39_Main.Object("579040-0-122")!!, _DIC(var_Object!!, textNumber))
+        (Sdk_39_Main.Object("579040-0-122") as TextView?)!!.setTextColor(Color.parseColor(color))
+    }
 }
